When a cursor comes from a joined query, loading a model from it still runs a separate database query for every related model that is not already cached, even if the join has put that related row in the cursor. A list with many relations pays for one extra query per row.

Related models should be filled from the current row when it carries the complete related record, and looked up as today otherwise. Callers also need a supported way to get the aliased select list for a model, so they need not write out every alias by hand.

The loader already half supports joins. For each mapped field it first asks the cursor for a column named after the table, the separator and the column, and only then for the plain name. That lets a model pick its own columns out of a row that mixes several tables. The support stops at the model being loaded, though. Nothing uses the aliases that belong to the tables it points to.

The gap is in the branch for fields that are models themselves. It reads the stored id, asks `Cache.getEntity`, and on a miss runs a `Select` with `_id=?` for that one entity. It never considers that the cursor may already hold the related row. A caller who writes a join to avoid extra queries therefore gets the cost of the join and the extra queries as well.

Take a row where `Posts____id` is 7, `Posts___image` is 42, `Images____id` is 42, and every other `Images` column is aliased too. Suppose the image is not cached. Under the present lines the post loads, the branch sees 42, misses the cache and queries for image 42. With the new lines the same row gives an image built from its `Images___` columns, and no query runs. Over fifty such rows with fifty different uncached images, that is fifty queries against none.

I keep the order of lookup deliberately conservative. The cache stays first, so an entity that is already in memory is still the instance the field receives, and identity between models does not change. The row comes second, and the query by id stays as the last resort. A cursor without aliases for the related table ends up at exactly the lookup it gets now.

The row may only be trusted when it holds the whole related record. If a caller aliases just `Images____id` and one more column, filling an image from those would leave the rest at their defaults, and because a loaded model with an id goes into the cache, that half-empty image would then be handed to everyone else. So I require a prefixed column for every mapped field of the related table. One missing alias sends the lookup to the query. Requiring prefixed names also means the plain-name fallback cannot pull a same-named column from another table into the related model.

The id has to match as well. A model may have two fields of the same related type, while the aliases can describe only one of them. If one field holds 42 and the other 43, and `Images____id` is 42, the first is read from the row and the second is queried. An outer join that finds nothing leaves `Images____id` as NULL, and `getLong` would typically turn that into 0, so I test `isNull` before comparing. That case also goes on to the query, as it does now.

Recursion is the real hazard. Loading a related model from the row goes through the same loader, so its own relations can be filled from the row too, which is what a three-table join wants. But if a post points to an image and that image points back to the post, both are in the row, and neither is cached yet, since a model is added to the cache only after its fields are done. Each would keep building the other. The same happens with a single row that refers to itself.

To stop that I carry a set of the model types currently being loaded from the row. A type in the set is never read from the row again; it takes the cache or the query, as at present. A type leaves the set once its model is finished, so a later field may use the row for it. The set begins empty in each call to the public method and is passed down through a private overload, so there is no static state and nothing to reset between rows or threads.

An alternative is to put the outer model into the cache before its fields are read, so that a back reference finds it. I decide against it: other code could then get a partly filled model from the cache, and it depends on the id field being read before the relation. Tracking types is blunter, but it always ends and leaves the moment of caching alone.

The completeness rule makes hand-written select lists fragile. Adding a mapped field to a model would silently send every join on it back to querying. So `getPrefixedColumns` builds the list from the same table info the loader reads. For a table `Posts` with columns `_id` and `title` it gives `Posts._id AS Posts____id, Posts.title AS Posts___title`, in whatever order the table info lists its fields. It names the real table, so it does not suit a query that gives the table an alias of its own, and its comment should say so.

The alias is now needed in three places: when the loader reads a field, when the completeness check runs, and when the select list is built. I put the concatenation in one small helper so they cannot drift apart. The id column gets a constant for a similar reason, since the row check and the existing `_id=?` condition must mean the same column. Both strings come out the same as they are now.

Creating the related model needs a no-argument constructor that can be reached by reflection. The library most likely needs the same to build query results, so the app's models should already have one. If creation fails, I log it the way the loader logs its other reflection failures and carry on to the query, so the field still gets its chance.

There is one difference a caller can notice. A related model taken from the row reflects the database as it was when the cursor was read, while the query sees it at load time. For a join that is the more consistent answer, because both halves come from the same read. Likewise, a query that aliases a computed value under a related column's name now has that value end up in the related model. The post, image and folder models call the loader with a model and a cursor, and that signature stays as it is.

Tests should pin down the lookup order with a cursor built by hand: a complete matching row fills the relation without touching the database, a missing alias, a different id and a NULL id each lead to the query, and a cached entity wins over the row. Two models that point at each other in one row must finish loading. I also want a round trip in which a join selected through `getPrefixedColumns` for both tables gives the same field values as loading the two models separately.

@@ -3,9 +3,11 @@
  * with ActiveAndroid. loadFromCursor goes through each mapped field of the model's table. It looks
  * for the column as "<table>___<column>" first and then by its plain name, so prefixed aliases
  * from joined queries can be read. It converts each value by the field's type, or by its
- * serializer's stored type, and resolves fields that are models themselves by their row id. A
- * loaded model that has an id is added to the cache. setupDatabase must run first, because Cache's
- * table info comes from ActiveAndroid.initialize.
+ * serializer's stored type. A field that is a model itself is resolved by its row id: from the
+ * cache, then from the same row if a join put the whole related record there, then by a query.
+ * getPrefixedColumns builds the select list for such a join. A loaded model that has an id is
+ * added to the cache. setupDatabase must run first, because Cache's table info comes from
+ * ActiveAndroid.initialize.
  */
 package com.fenbelio.mobile.util;
 
@@ -30,6 +32,8 @@
 import com.fenbelio.mobile.engine.db.PostModel;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -40,25 +44,63 @@
      */
     public static final String TABLE_NAME_PREFIX_SEPARATOR = "___";
 
-    /**
-     * Utility method to load a model from a Cursor.
+    private static final String ID_COLUMN = "_id";
+
+    /**
+     * Builds the select list that gives every column of a model's table its prefixed alias, for
+     * example "Posts._id AS Posts____id, Posts.title AS Posts___title". A joined query that selects
+     * this list for a related model lets loadFromCursor fill that model from the same row. The
+     * query has to use the table under its real name.
+     *
+     * @param type The model class whose columns are selected
+     */
+    public static String getPrefixedColumns(@NonNull Class<? extends Model> type) {
+        final TableInfo tableInfo = Cache.getTableInfo(type);
+        final StringBuilder columns = new StringBuilder();
+
+        for (Field field : tableInfo.getFields()) {
+            final String columnName = tableInfo.getColumnName(field);
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(tableInfo.getTableName()).append('.').append(columnName)
+                    .append(" AS ").append(getPrefixedColumnName(tableInfo, columnName));
+        }
+
+        return columns.toString();
+    }
+
+    private static String getPrefixedColumnName(TableInfo tableInfo, String columnName) {
+        return tableInfo.getTableName() + TABLE_NAME_PREFIX_SEPARATOR + columnName;
+    }
+
+    /**
+     * Utility method to load a model from a Cursor. Related models are filled from the same row
+     * when it holds all of their prefixed columns, see {@link #getPrefixedColumns(Class)}.
      *
      * @param model  The model to load
      * @param cursor The cursor to load
      */
     public static <T extends Model> void loadFromCursor(@NonNull T model, @NonNull Cursor cursor) {
+        loadFromCursor(model, cursor, new HashSet<Class<? extends Model>>());
+    }
+
+    /**
+     * @param loadingTypes The model types that are being loaded from the current row right now
+     */
+    private static <T extends Model> void loadFromCursor(@NonNull T model, @NonNull Cursor cursor,
+            @NonNull Set<Class<? extends Model>> loadingTypes) {
         // Check TypeSerializers
 
         TableInfo tableInfo = Cache.getTableInfo(model.getClass());
 
-        // The separator is already appended here, so only the column name is added for each field.
-        final String tableName = tableInfo.getTableName() + TABLE_NAME_PREFIX_SEPARATOR;
+        loadingTypes.add(model.getClass());
 
         for (Field field : tableInfo.getFields()) {
             final String fieldName = tableInfo.getColumnName(field);
             Class<?> fieldType = field.getType();
             // prefer the table-prefixed column, fall back to the plain column name
-            int columnIndex = cursor.getColumnIndex(tableName + fieldName);
+            int columnIndex = cursor.getColumnIndex(getPrefixedColumnName(tableInfo, fieldName));
 
             // The plain column name is the fallback when the cursor has no table-prefixed alias.
             if (columnIndex < 0) {
@@ -113,12 +155,7 @@
                     @SuppressWarnings("unchecked")
                     final Class<? extends Model> entityType = (Class<? extends Model>) fieldType;
 
-                    Model entity = Cache.getEntity(entityType, entityId);
-                    if (entity == null) {
-                        value = new Select().from(entityType).where("_id=?", entityId).executeSingle();
-                    } else {
-                        value = entity;
-                    }
+                    value = resolveEntity(entityType, entityId, cursor, loadingTypes);
                 } else if (ReflectionUtils.isSubclassOf(fieldType, Enum.class)) {
                     // Enums are stored by constant name. An unknown name makes valueOf throw
                     // IllegalArgumentException, which the catch below logs before the next field
@@ -150,10 +187,72 @@
             }
         }
 
+        // This model is done, so another field may read its type from the row again.
+        loadingTypes.remove(model.getClass());
+
         // A model without an id is not cached, so later lookups by id cannot return it.
         if (model.getId() != null) {
             Cache.addEntity(model);
         }
+    }
+
+    /**
+     * Finds the model that a field points to. The cache comes first, then the current row if it
+     * holds the whole related record, and a query by id comes last.
+     */
+    private static Model resolveEntity(Class<? extends Model> entityType, long entityId,
+            Cursor cursor, Set<Class<? extends Model>> loadingTypes) {
+        Model entity = Cache.getEntity(entityType, entityId);
+
+        // A type that is still being loaded is not read from the row again. Otherwise models that
+        // point at each other would never finish loading.
+        if (entity == null && !loadingTypes.contains(entityType)
+                && isJoinedInRow(entityType, entityId, cursor)) {
+            entity = loadJoinedEntity(entityType, cursor, loadingTypes);
+        }
+
+        if (entity == null) {
+            entity = new Select().from(entityType).where(ID_COLUMN + "=?", entityId).executeSingle();
+        }
+        return entity;
+    }
+
+    /**
+     * Tells whether the current row holds the related record with the given id. Every prefixed
+     * column has to be there, because a partly filled model would end up in the cache.
+     */
+    private static boolean isJoinedInRow(Class<? extends Model> entityType, long entityId,
+            Cursor cursor) {
+        final TableInfo tableInfo = Cache.getTableInfo(entityType);
+        final int idIndex = cursor.getColumnIndex(getPrefixedColumnName(tableInfo, ID_COLUMN));
+
+        // An outer join without a match leaves the id NULL.
+        if (idIndex < 0 || cursor.isNull(idIndex) || cursor.getLong(idIndex) != entityId) {
+            return false;
+        }
+
+        for (Field field : tableInfo.getFields()) {
+            final String columnName = tableInfo.getColumnName(field);
+            if (cursor.getColumnIndex(getPrefixedColumnName(tableInfo, columnName)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Model loadJoinedEntity(Class<? extends Model> entityType, Cursor cursor,
+            Set<Class<? extends Model>> loadingTypes) {
+        try {
+            final Model entity = entityType.newInstance();
+            loadFromCursor(entity, cursor, loadingTypes);
+            return entity;
+        } catch (InstantiationException e) {
+            Timber.e(e, e.getClass().getName());
+        } catch (IllegalAccessException e) {
+            Timber.e(e, e.getClass().getName());
+        }
+        // The caller falls back to the query by id.
+        return null;
     }
 
     /**
